When an event section is expanded, each market column in the outcomes grid draws only its first two outcomes. A market with three outcomes silently loses the last one, and nothing tells the user that it exists. Screens need to be able to choose how many outcomes each market shows in the expanded section. They should also be able to show, under a market's outcomes, how many were left out. Both choices must be available on the event section and on the grid itself. Screens that ask for neither should look exactly as they do today.

The limit I want to lift sits in the body of `OutcomesGridLayout`. For every market that becomes a column, the code checks that all outcomes are visible, draws the market name, and then loops over `0..1`, fetching each outcome with `getOrNull(i)`. The two is therefore written into the loop. No parameter of the grid affects it, and `SportEventSection` has nothing to pass on either.

The effect is easiest to see with a market of three outcomes, say "1", "X" and "2". Index 0 gives "1" and index 1 gives "X", and then the loop ends. The outcome "2" is never drawn, so it cannot be tapped or added to the bet slip from this grid. The column looks complete, because a market name above two buttons is also what a real two-way market looks like. That silence bothers me as much as the limit does.

There is a second oddity in the same lines. The visibility check uses `market.outcomes.all`, so the third outcome already influences the column: if "2" is not visible, the whole column stays blank. An outcome that can blank a column but can never appear in it is a good sign that the grid should be able to show it.

The simplest answer would be to replace `0..1` with a loop over every outcome. I reject that, because it changes every expanded section at once. A market with many outcomes would produce a very tall column, and the section around it would probably grow with it. The number that suits a screen depends on the screen, so it belongs in a parameter, and the default has to stay at two.

A larger limit does not settle the matter by itself. Whatever number a screen picks, some market can exceed it, and the user is then back to a column that hides something without saying so. So I pair the limit with a flag, `showHiddenOutcomesCount`, which adds a short "+N" line beneath the outcomes. It is off by default, since a screen that passes nothing new must not gain an extra line of text.

I also consider showing the count automatically whenever the limit is given explicitly. A default argument cannot be told apart from an explicit two, though, and tying two visible effects to one number would surprise callers. Two plain parameters are easier to read at the call site. `SportEventSection` takes both and hands them to the grid under the same names.

The parameter positions need some care. In `SportEventSection` the last parameter today is `isClickable`, so I append the new ones after it, and every existing argument keeps its position. In `OutcomesGridLayout` the last parameter is the `addEventToBetSlip` lambda, and I place the new ones just before it, so that a trailing lambda still binds to it. Calls with named arguments, like the one in `SportEventSection`, are unaffected. A call that passes the lambda by position inside the parentheses would stop compiling, so it is worth checking that no such call exists.

The number of outcomes to draw becomes `maxOutcomes.coerceIn(0, market.outcomes.size)`. Clamping at the top matters because a screen that wants everything will naturally pass `Int.MAX_VALUE`, and looping up to that number with `getOrNull` would be absurd. Clamping at the bottom means that a negative limit draws no outcomes, where `take` would otherwise throw. It also keeps the hidden count correct, as it can never exceed the number of outcomes in the market.

Back to the three-outcome market. With a limit of three, the clamp gives three, all the buttons are drawn, and the hidden count is zero. With the default limit and the flag on, the clamp gives two, "1" and "X" are drawn, and "+1" appears beneath them. With the default limit and the flag off, the column holds the name, "1" and "X", which is exactly what the present loop produces.

A market with a single outcome shows the other end. Today `getOrNull(1)` returns null and one button is drawn. With a limit of three, the clamp gives one, the same single button is drawn, and the hidden count is zero. The text appears only when that count is above zero, so a "+0" can never show up.

I leave the visibility rule alone. A column in which any outcome is not visible stays empty but still takes its share of the width, and the hidden count sits inside the same condition, so it stays away too. That count means outcomes cut off by the limit, and it should not be mixed with outcomes that are currently not visible. The limit of three markets is also untouched, because it concerns the width of the grid and not what a column leaves out.

The column body is already deeply nested, and the clamp and the extra text would make it worse. I move it into a private composable, `OutcomesGridColumn`. The weight has to come from the row, so the grid passes `Modifier.weight(1f)` in as the modifier. The 4dp vertical spacing stays on the column, so the count line is separated from the last button by the same gap as the buttons are from each other. For the text itself I reuse `LabelText` with centred alignment, as the market name does, so it needs no new style or string resource.

The loop becomes a `forEach` over the taken outcomes, in list order. Selection and hot bet state are still looked up by the outcome's `id`, and `Outcome` receives the same arguments in the same order. The click lambda still forwards `it` to `addEventToBetSlip`, so tapping a third outcome goes through the same path as tapping the first two.

A test should pin the defaults first: a three-outcome market with no new arguments shows its name and two outcomes, and no "+1". Then it should cover a limit of three showing all three, the default limit with the flag on showing "+1", and a one-outcome market with a limit of three showing no count. A market with an invisible third outcome should stay blank even with the flag on. One case through `SportEventSection` with `isExpanded` set is enough to show that both values reach the grid, and a click on the third outcome should call `addEventToBetSlip`.

@@ -37,6 +37,9 @@
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import kotlinx.collections.immutable.ImmutableList
 
+// The number of outcomes drawn for each market of the grid unless the caller asks for another.
+private const val DEFAULT_OUTCOMES_PER_MARKET = 2
+
 /**
  *
  * A virtual racing event composable.
@@ -194,6 +197,9 @@
  * @param showDivider Boolean to show or hide the bet icon of the event indicator.
  * @param count Compared with zero to style the top of the background.
  * @param isClickable Used with [count] and [isSelected] to style the background.
+ * @param maxOutcomesPerMarket The maximum number of outcomes drawn for each market when expanded.
+ * @param showHiddenOutcomesCount Boolean to show or hide, when expanded, the number of outcomes
+ * that each market leaves out because of [maxOutcomesPerMarket].
  *
  */
 @Composable
@@ -215,7 +221,9 @@
     isLive: Boolean = true,
     showDivider: Boolean,
     count: Int,
-    isClickable: Boolean
+    isClickable: Boolean,
+    maxOutcomesPerMarket: Int = DEFAULT_OUTCOMES_PER_MARKET,
+    showHiddenOutcomesCount: Boolean = false
 ) {
     // The two flags passed to sectionBackground are only ever true while isClickable is false.
     // Clicks are enabled only for live events.
@@ -317,6 +325,8 @@
                     selectedEvents = selectedEvents,
                     hotBetOutcomes = hotBetOutcomes,
                     outcomeTheme = outcomeTheme,
+                    maxOutcomesPerMarket = maxOutcomesPerMarket,
+                    showHiddenOutcomesCount = showHiddenOutcomesCount,
                     addEventToBetSlip = { outcome -> addEventToBetSlip(outcome) }
                 )
             }
@@ -340,6 +350,20 @@
     }
 }
 
+/**
+ *
+ * A grid of outcomes composable, with one column for each market.
+ *
+ * @param modifier The modifier to be applied to the layout of the grid.
+ * @param markets The list of markets.
+ * @param selectedEvents The list of selected events.
+ * @param hotBetOutcomes The list of hot bets.
+ * @param outcomeTheme The state parameters for the outcome.
+ * @param maxOutcomesPerMarket The maximum number of outcomes drawn for each market.
+ * @param showHiddenOutcomesCount Boolean to show or hide the number of outcomes left out.
+ * @param addEventToBetSlip The action to add an outcome to the bet slip.
+ *
+ */
 @Composable
 fun OutcomesGridLayout(
     modifier: Modifier = Modifier,
@@ -347,6 +371,8 @@
     selectedEvents: List<EventOutcome>,
     hotBetOutcomes: List<String>,
     outcomeTheme: OutcomeTheme,
+    maxOutcomesPerMarket: Int = DEFAULT_OUTCOMES_PER_MARKET,
+    showHiddenOutcomesCount: Boolean = false,
     addEventToBetSlip: (EventOutcome) -> Unit,
 ) {
     Row(
@@ -362,44 +388,67 @@
             }
             .take(3)
             .forEach { market ->
-                Column(
+                OutcomesGridColumn(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-
-                    // The label and the outcomes are shown only while every outcome is visible
-                    if (market.outcomes.all { it.isVisible.value }) {
-                        LabelText(
-                            text = market.name,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        // Only the first two outcomes are drawn. getOrNull skips a missing index,
-                        // so a one-outcome market shows a single button. The visibility check
-                        // above still covers every outcome, including those past index 1.
-                        for (i in 0..1) {
-                            val event = market.outcomes.getOrNull(i)
-                            event?.let {
-                                val isSelectedEvent = isOutcomeSelected(selectedEvents, event.id)
-                                val isHotBetOutcome = isHotBet(hotBetOutcomes, event.id)
-                                Outcome(
-                                    event,
-                                    isSelectedEvent,
-                                    isHotBetOutcome,
-                                    outcomeTheme,
-                                    Modifier.fillMaxWidth(),
-                                    {
-                                        addEventToBetSlip(
-                                            it
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
+                    market = market,
+                    selectedEvents = selectedEvents,
+                    hotBetOutcomes = hotBetOutcomes,
+                    outcomeTheme = outcomeTheme,
+                    maxOutcomes = maxOutcomesPerMarket,
+                    showHiddenCount = showHiddenOutcomesCount,
+                    addEventToBetSlip = addEventToBetSlip,
+                )
+            }
+    }
+}
+
+@Composable
+private fun OutcomesGridColumn(
+    modifier: Modifier = Modifier,
+    market: MarketUiModel,
+    selectedEvents: List<EventOutcome>,
+    hotBetOutcomes: List<String>,
+    outcomeTheme: OutcomeTheme,
+    maxOutcomes: Int,
+    showHiddenCount: Boolean,
+    addEventToBetSlip: (EventOutcome) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The label and the outcomes are shown only while every outcome is visible. This covers
+        // the outcomes past the limit too.
+        if (market.outcomes.all { it.isVisible.value }) {
+            LabelText(
+                text = market.name,
+                textAlign = TextAlign.Center,
+            )
+
+            // The limit is clamped to the size of the market, so a market with fewer outcomes
+            // shows all of them and has a hidden count of zero.
+            val shownCount = maxOutcomes.coerceIn(0, market.outcomes.size)
+            market.outcomes.take(shownCount).forEach {
+                val isSelectedEvent = isOutcomeSelected(selectedEvents, it.id)
+                val isHotBetOutcome = isHotBet(hotBetOutcomes, it.id)
+                Outcome(
+                    it,
+                    isSelectedEvent,
+                    isHotBetOutcome,
+                    outcomeTheme,
+                    Modifier.fillMaxWidth(),
+                    { addEventToBetSlip(it) }
+                )
+            }
+
+            val hiddenCount = market.outcomes.size - shownCount
+            if (showHiddenCount && hiddenCount > 0) {
+                LabelText(
+                    text = "+$hiddenCount",
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
